The action that likes or unlikes a host handles only one host at a time. Each action holds the list it was built with, so running several for a multi-selection gives updates that each know about just one host, and the last probably wins. I want one action that likes or unlikes a whole group of hosts and hands over the resulting list in a single update. Liking should keep the existing order, append new ids in the order given, and not repeat an id already there. Unliking should remove every id in the group. The existing actions must behave as before.

Today the like action is built around exactly one host. Its constructor stores the manager, the liked flag, the id list and a single host, and the class comment says what happens next: the host's id is added to or removed from the payload list, depending on flag, and the result goes to ContentBuilder.update. For one tap on one host that is all that is needed.

The trouble starts when a screen wants to act on several hosts together. The list is captured when the action is constructed, so two actions built from the same state don't see each other's result. Take the list [1, 2] and hosts with ids 3 and 4, both to be liked. The first action hands over [1, 2, 3] and the second hands over [1, 2, 4]. If update replaces the stored list, which is probably what it does given that it receives a complete list, host 3 is lost. Even if a caller rebuilt each action after the previous one finished, it would still trigger one update per host.

So I want one action that carries the whole group. The class already picks its behaviour from the constructor through caseId, so a third constructor that takes a list of hosts and sets caseId to 2 is the natural place for it. The state field is an Object, so it can hold the hosts without a new field. The single-host constructor differs in its last parameter type, HostOwnerDto against List, so typed callers keep resolving to the one they use now. Only a bare null literal in that position would become ambiguous, and that makes no sense for an action that reads the host's id.

I considered widening the single-host branch to accept either a host or a list. That would mean an instanceof check inside a branch that is currently simple, and it would put today's single-host results at risk for no gain. A separate case placed before default leaves that branch alone, because caseId 1 still falls through to default.

The group case first collects the ids of the hosts and then works on a copy of the payload list. Copying matters because the caller may still be using the list it passed in, and it may not be modifiable. For liking, I append an id only if the copy does not contain it yet. A multi-selection easily mixes hosts that are already liked with ones that are not, so with [1, 2, 3] and hosts 2 and 5 the result is [1, 2, 3, 5]. The same check also covers a host that appears twice in the group.

For unliking, removeAll on the copy takes out every occurrence of every id in the group. With [1, 2, 3] and hosts 3 and 1, the update gets [2]. Ids in the group that are not in the list are simply ignored. Using removeAll with a list of ids also avoids the trap of ArrayList.remove, where an int argument would be read as an index rather than as an element.

An empty group still leads to one update, carrying an equal copy of the list. I am leaving it that way: the action then always does the same thing, exactly one update per run, and a caller that wants to skip an empty selection can do so easily. The hosts list is kept by reference, just like the id list, so it is read when the action runs; a caller that clears its selection in between should pass a copy, and the constructor comment says so.

A test should pin down the [1, 2] with hosts 3 and 4 example as a single update with [1, 2, 3, 4], the mixed selection without a repeated id, a host given twice, and the unlike example giving [2]. It should also check that the list passed in is unchanged afterwards, and that a single-host action built as it is today still gives the same result. The class comment needs to describe the third case too, since it lists the behaviours by number.

@@ -2,12 +2,15 @@
  * A no-argument action whose behaviour is chosen by its constructor. In case 0, a set flag toggles
  * a boolean state and saves it as "1" or "0" under "threadPanel"; otherwise it navigates to the
  * trip's route. In case 1, the host's id is added to or removed from the payload list, depending
- * on flag, and the result goes to ContentBuilder.update.
+ * on flag, and the result goes to ContentBuilder.update. Case 2 does this for a group of hosts with
+ * a single update: a set flag appends the ids that are not in the list yet, a clear flag removes
+ * all of them.
  */
 package unnamed;
 
 import com.sellenor.turohelper.data.api.HostOwnerDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TripActionTask implements ActionRunnable {
@@ -34,6 +37,16 @@
       this.state = host;
    }
 
+   // hosts holds HostOwnerDto items. Both lists are read when the action runs, so a caller that
+   // clears its selection before then should pass a copy.
+   public TripActionTask(ContentBuilder manager, boolean liked, List tripIds, List hosts) {
+      this.caseId = 2;
+      this.target = manager;
+      this.flag = liked;
+      this.payload = tripIds;
+      this.state = hosts;
+   }
+
    @Override
    public final Object run() {
       byte c = this.caseId;
@@ -55,6 +68,32 @@
 
             return UnitValue.INSTANCE;
          }
+         case 2: {
+            ContentBuilder manager = (ContentBuilder) this.target;
+            List tripIds = (List) this.payload;
+            List hosts = (List) this.state;
+            ArrayList hostIds = new ArrayList();
+            for (Object host : hosts) {
+               Integer hostId = ((HostOwnerDto) host).getId();
+               hostIds.add(hostId);
+            }
+
+            // For example, with payload [1, 2, 3] and host ids 2 and 5, a set flag passes
+            // [1, 2, 3, 5] and a clear flag passes [1, 3]. The payload list itself is not changed.
+            ArrayList result = new ArrayList(tripIds);
+            if (this.flag) {
+               for (Object hostId : hostIds) {
+                  if (!result.contains(hostId)) {
+                     result.add(hostId);
+                  }
+               }
+            } else {
+               result.removeAll(hostIds);
+            }
+
+            manager.update(result);
+            return UnitValue.INSTANCE;
+         }
          default: {
             ContentBuilder manager = (ContentBuilder) this.target;
             List tripIds = (List) this.payload;
